The vehicle equity page's project/set-meal list always asks the server for both paid-goods types together. A host cannot show projects and set meals as separate tabs, or list only one of them, without copying the whole fragment. Callers should be able to choose, when the fragment is created, whether it lists projects, set meals or both. Creating it the way the equity page does today must still list both. The choice must survive the fragment being recreated, and an unknown or empty choice should fall back to listing both rather than sending an odd filter.

Right now the fragment has a single factory, `newInstance()`, which builds a bare instance. The request in `httpEquityPaidGoods` hard-codes `params.put("types[]", Arrays.asList(1, 2))`. Every instance therefore lists projects and set meals mixed in one list, and nothing a host passes can narrow it. The header comment says so too: it lists "paid goods for types 1 and 2". The filter and the adapter are the only things that really tell this fragment apart from its parts-list sibling, which sends `[0]` under the same key. Yet the filter cannot be configured.

What I want is a way to say, at creation time, which of the two types this instance shows. The parameterless factory must keep meaning "both". The equity activity calls `ProjectOrSetMealFragment.newInstance()` and later finds the instance by `instanceof` to call `notifyRefresh()`. Those calls must compile and behave exactly as now.

The first choice is where to keep the requested types. A setter or a plain field assigned in the factory would be lost when the system recreates the fragment after a configuration change or process death. The framework rebuilds it through the no-arg constructor and only restores the arguments bundle. So the types go into the arguments as an int array, under a private key, and the fragment reads them back in `init()`. That method already has to run before `notifyRefresh` and before any pull-to-refresh. It is therefore a safe moment to resolve the filter, and `httpEquityPaidGoods` can rely on it being set. I'll extend the comment on `init()` to say the types are settled there as well. `getArguments` and `setArguments` are the ordinary Fragment methods, which this class probably inherits through `BaseLazyFragment`, since it already uses `getActivity` and `getContext`.

The second choice is the shape of the new entry point. I'll add `newInstance(int... types)` next to the existing `newInstance()`. Two public constants, `TYPE_PROJECT = 1` and `TYPE_SET_MEAL = 2`, let callers write the intent instead of bare numbers. Hosts have to call these by name, so they are part of the feature. The old `newInstance()` delegates to the varargs one with a copy of the default pair. Overload resolution is not a problem here. A call with no arguments matches the fixed-arity `newInstance()` first, so the existing caller keeps hitting the same method. Delegating, rather than leaving the no-arg factory argument-free, means every instance goes through the same path. I pass a clone of `DEFAULT_TYPES` because a Bundle keeps the array reference, and I don't want a shared static array reachable from a fragment's arguments.

Validation happens on read, not on write, in a small private `resolveTypes()`. It takes the int array from the arguments if there is one. It keeps only values equal to `TYPE_PROJECT` or `TYPE_SET_MEAL`, in the order given, and drops repeats. If nothing survives, it falls back to both defaults. Validating on read also covers a fragment that somehow has no arguments, or a null array, because both cases end in the same fallback. I considered rejecting bad input with an exception in the factory. But the existing code is lenient everywhere: a missing host yields vehicle id 0 and is sent as is. A list that quietly shows both kinds fits that better than a crash on a tab screen.

The server contract does not change. The key stays `types[]`, and the value stays a list of Integer. For the default case the values are still 1 and 2 in that order. The only difference is the list class. It becomes a fresh `ArrayList` copied from `mTypes` instead of the fixed-size list from `Arrays.asList`. The request builder probably serialises any `List` the same way, so the wire format should be identical. That is worth checking once against the parameter encoding in `HttpManager`. I copy rather than pass `mTypes` itself so nothing downstream can mutate the fragment's resolved filter.

Some examples make the behaviour concrete. Today `newInstance()` produces a request whose `types[]` is [1, 2]. With the new code, `newInstance()` stores {1, 2} in the arguments. `resolveTypes` returns [1, 2], and the request again carries [1, 2], so the equity page sees no change. `newInstance(ProjectOrSetMealFragment.TYPE_SET_MEAL)` stores {2} and sends [2], so the list holds only set meals. `newInstance(3, 1, 1)` keeps 1, drops 3 as unknown and drops the second 1 as a repeat, so it sends [1]. `newInstance(new int[0])` and `newInstance(7)` both leave nothing after filtering and send [1, 2].

The success and error handling do not need to know about the filter. `onSuccess` still fills the adapter and chooses between content and empty views, and `onError` still keeps existing rows and shows the error view only for an empty list. A set-meal-only instance for a vehicle with no set meals will correctly land on the empty view. I am not filtering rows client-side by type after the reply. The server already receives the filter, and re-filtering would mean reading a type field from `EquityPaidGoods` that this class does not use today.

`notifyRefresh` keeps its cancel-clear-load sequence untouched. Because `mTypes` is resolved once in `init()` and never changes, a refresh or pull always repeats the same filter. That is what a tab dedicated to one kind expects.

Imports change in a small way. `Bundle` is needed for the arguments and `ArrayList` for the resolved list and the request copy. `Arrays` is no longer used by anything in the class once the hard-coded `Arrays.asList(1, 2)` goes, so its import goes with it.

The comments have to follow the code. The class header currently claims the list is for "types 1 and 2". It will say both by default, or only the types chosen at creation. The note beside the request line talks about `Arrays.asList(1, 2)` being fixed-size, which stops being true, so it will say instead what is sent and that the parts list uses `[0]` under the same key. I'll also document on the factories that unknown values are ignored and that an empty choice falls back to both.

Nothing else in the class depends on the types. `getContentViewLayoutID`, the view lookup, the recycler setup, `getVehicleId` and the empty visibility callbacks stay as they are. The new resolution method sits right after `getVehicleId`, next to the other small helper that shapes request parameters.

A test should pin down several things. The no-arg factory yields arguments holding {1, 2}, and after `init()` the request parameters contain `types[]` equal to [1, 2] with `vehicleId` unchanged. Each single-type factory call sends only that type. Unknown values and duplicates are dropped while order is kept. Empty, null or all-unknown input falls back to [1, 2]. Finally, a fragment recreated from its saved arguments resolves the same types as the original instance, which is the whole reason for using the bundle instead of a field set by the factory.

@@ -1,17 +1,21 @@
 /*
- * Lists one vehicle's paid goods for types 1 and 2 in a pull-to-refresh list. Apart from that
- * filter and its adapter, it follows the same flow as the parts list, reusing the member card
- * layout. The vehicle id comes from a CustomerEquityActivity host, and a load starts only from
+ * Lists one vehicle's paid goods in a pull-to-refresh list: types 1 and 2 by default, or only the
+ * types chosen when the fragment is created. Apart from that filter and its adapter, it follows
+ * the same flow as the parts list, reusing the member card layout. The chosen types are kept in
+ * the fragment arguments so a recreated instance lists the same kind.
+ * The vehicle id comes from a CustomerEquityActivity host, and a load starts only from
  * notifyRefresh or a pull gesture because the visibility callbacks are empty. notifyRefresh
  * cancels the previous subscriber, clears the list and shows loading; the reply then either fills
  * the adapter or picks the empty or error view.
  */
 package project.sirui.saas.ypgj.ui.vehiclefile.fragment;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +36,41 @@
  */
 
 public class ProjectOrSetMealFragment extends BaseLazyFragment {
+    /**
+     * Paid goods type for projects.
+     */
+    public static final int TYPE_PROJECT = 1;
+    /**
+     * Paid goods type for set meals.
+     */
+    public static final int TYPE_SET_MEAL = 2;
+
+    private static final String ARG_TYPES = "types";
+    private static final int[] DEFAULT_TYPES = {TYPE_PROJECT, TYPE_SET_MEAL};
+
     private SRRefreshLayout refresh_layout;
     private StateLayout state_layout;
     private RecyclerView recycler_view;
     private ProjectOrSetMealAdapter mAdapter;
-
+    private List<Integer> mTypes;
+
+    /**
+     * Lists both projects and set meals.
+     */
     public static ProjectOrSetMealFragment newInstance() {
-        return new ProjectOrSetMealFragment();
+        return newInstance(DEFAULT_TYPES.clone());
+    }
+
+    /**
+     * Lists only the given paid goods types. Values other than TYPE_PROJECT and TYPE_SET_MEAL
+     * are ignored, and if none is left the fragment lists both types.
+     */
+    public static ProjectOrSetMealFragment newInstance(int... types) {
+        ProjectOrSetMealFragment fragment = new ProjectOrSetMealFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,10 +79,11 @@
     }
 
     /**
-     * Must run before notifyRefresh, which uses the layouts and adapter assigned here.
+     * Must run before notifyRefresh, which uses the layouts, adapter and types assigned here.
      */
     @Override
     protected void init() {
+        mTypes = resolveTypes();
         initViews();
         initRecyclerView();
     }
@@ -96,6 +129,33 @@
     }
 
     /**
+     * Reads the requested types from the arguments, keeping the known ones in the given order
+     * without repeats. A fragment without arguments, or with no known type, lists both.
+     */
+    private List<Integer> resolveTypes() {
+        int[] requested = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getIntArray(ARG_TYPES);
+        }
+
+        List<Integer> types = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if ((type == TYPE_PROJECT || type == TYPE_SET_MEAL) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type : DEFAULT_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Cancelling the old request stops its late reply from refilling the list just cleared.
      * Clearing first also lets onError see an empty list and show the full error view.
      */
@@ -117,8 +177,9 @@
     private void httpEquityPaidGoods() {
         Map<String, Object> params = new HashMap<>();
         params.put("vehicleId", getVehicleId());
-        // Arrays.asList(1, 2) is a fixed-size list; the parts list sends [0] under the same key.
-        params.put("types[]", Arrays.asList(1, 2));
+        // Sends the types resolved in init, [1, 2] unless narrowed at creation; the parts list
+        // sends [0] under the same key. A copy keeps the resolved types untouched.
+        params.put("types[]", new ArrayList<>(mTypes));
 
         httpEquityPaidGoods = HttpManager.equityPaidGoods(params)
                 .subscribeWith(new ApiDataSubscriber<List<EquityPaidGoods>>(this) {
